Switching a label from equal-weight widths to a preset pattern leaves its main and sub texts at their old fixed pixel widths and on a single line, although the pattern asks for wrap-content. Both texts should size to their content again after the switch, so that long texts are not cut off.

When `widthMode` is `WIDTH_EQUAL_WEIGHT`, `applyTextLayout` assigns `width` and `isSingleLine` on both text views. On a `TextView`, `setWidth` pins the minimum and maximum width to the given pixels, and single-line mode is likewise stored in the view. The `WIDTH_WRAP_CONTENT` and `else` branches only assign new `LayoutParams`, which touch neither property. A preset index from 0 to 4 overwrites `widthMode`, so a label that starts with equal weight and then gets such a preset asks for wrap-content but keeps the old limits.

Take a `mainWidth` of 200 and a main text that needs 320 pixels on one line. After a switch to wrap-content, the present lines still measure the view at 200 pixels on a single line, so the text is cut off. With the limits cleared, it measures 320 pixels if the parent has that much room, and wraps onto further lines if not. A short text that needs 80 pixels is held at 200 today and shrinks to 80 afterwards.

I want to restore a `minWidth` of 0, a `maxWidth` of `Int.MAX_VALUE` and `isSingleLine` false, but only if this class has applied the fixed widths before. Doing it on every wrap-content pass would be simpler, but it could override limits or a single-line setting that the inflated layout declares for labels that never use equal weight. A boolean field that remembers the fixed widths avoids that. The two wrap-content branches are identical and both need the reset, so I fold them into `else`; unknown width modes still get the same params as `WIDTH_WRAP_CONTENT`.

One limit remains: if the layout itself declares single-line text, a label that leaves equal weight loses that setting, which still has to be checked. `MultipleSnackBar` sets colors, texts and a click listener on its label, and none of those calls needs to change. A test should start with equal weight, apply preset 0, and check that both texts lose their fixed width and single-line mode. A second case should check that a label which starts in wrap-content keeps the limits from its layout.

@@ -51,6 +51,11 @@
     private var widthMode: Int = 0
     private var subWidth: Int = 0
     private var mainWidth: Int = 0
+    /**
+     * True while the texts carry the pixel widths and single-line mode of WIDTH_EQUAL_WEIGHT, which
+     * have to be cleared when the label goes back to wrapping its content.
+     */
+    private var fixedWidthApplied: Boolean = false
     /**
      * Preset index 0 to 4 that overwrites color, typography and widthMode; the attribute default 5
      * matches no preset, so the separately read attributes stay in effect.
@@ -184,17 +189,23 @@
         // and forces single lines; 0 and any unknown value give both texts new WRAP_CONTENT
         // params.
         when (widthMode) {
-            WIDTH_WRAP_CONTENT -> {
-                textView?.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                subTextView?.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            }
             WIDTH_EQUAL_WEIGHT -> {
                 textView?.width = mainWidth
                 subTextView?.width = subWidth
                 textView?.isSingleLine = true
                 subTextView?.isSingleLine = true
+                fixedWidthApplied = true
             }
             else -> {
+                // New layout params do not undo setWidth or single-line mode, so both are reset here.
+                if (fixedWidthApplied) {
+                    for (label in listOf(textView, subTextView)) {
+                        label?.minWidth = 0
+                        label?.maxWidth = Int.MAX_VALUE
+                        label?.isSingleLine = false
+                    }
+                    fixedWidthApplied = false
+                }
                 textView?.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 subTextView?.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             }
